Deposit records whose status is not one of the four known codes are shown with the raw code as their label, and no colour is set for them. In a recycled list such a row keeps whatever colour the previous record in that view had, so it can look like a success or a failure at random. A record with no status at all stops the list from binding. Screens using this adapter should be able to choose the label and colour for unrecognised or missing statuses. By default the raw code should be shown in the light text colour, and a missing status should show an empty label instead of failing.

Today `bindItem` switches on `entity.getStatus()` directly. The four known codes, "C", "Y", "N" and "P", each set a string resource and a colour on `statusText`. The `default` branch only calls `setText(entity.getStatus())` and leaves the colour alone. The comment above that branch already says the view keeps whatever colour it already has. The comment above the switch notes that a null status throws a NullPointerException, because a switch on a String calls methods on the value.

The colour gap matters because rows are reused. Suppose a view first shows a failed record: its status text becomes `topup_failed` in `text_orange`. If that view is later rebound to a record with status "R", the label reads "R" but it stays orange, because nothing resets the colour. If the view last showed a success, the same "R" row would be `text_main`. The look of an unknown status therefore depends on scroll history, not on the data. A server that adds a new status code would cause exactly this.

What I want is a small option on the adapter. A screen such as the top-up records activity, which creates the adapter with `new TopUpRecordAdapter(this)`, can then say how unmatched statuses look. It sets a colour resource and, if it likes, a fixed label in place of the raw code. Both get defaults that keep today's text unchanged. The label defaults to null, meaning "show the raw code". The colour defaults to `R.color.text_light`, the colour already used for cancelled and frozen records. That makes an unknown status read as neutral and never borrow the orange or main colour.

I store the colour as a resource id, not a resolved colour int. Every other branch resolves its colour through `ContextCompat.getColor(context, ...)` at bind time, and the fallback should follow the same pattern. A colour int would be a second convention in one method. I leave the setters as plain field assignments and do not trigger a refresh. I am not sure what the base adapter offers for that. The expected use is to configure the adapter once after construction, before data arrives. The javadoc says the settings apply to unmatched statuses, and a caller changing them later can rebind as it already does for new data.

The fallback logic goes into one private helper, `bindUnknownStatus`, used in two places. One is the `default` branch. The other is a null check that runs before the switch. Sending null into the same fallback fixes the crash without inventing a sentinel status string to switch on. Since the switch is the last statement in `bindItem`, returning early after the null case skips nothing else. The title and the time/source line are set before the check and still show. In the helper, `setText` gets the configured label if there is one, otherwise the status itself. For a null status with no label, that means `setText(null)`, and a TextView shows that as empty text. The helper always sets the colour, which is what stops the recycling leak.

Three comments become false and need mending. The header said any other code is shown as its raw text. It now has to mention the caller-supplied label and the fallback colour, and that a missing status takes the same path. The comment before the switch should explain why the null check exists, not warn that the code throws. The comment on `default` no longer says the colour is untouched.

For examples, take a record with status "Y" under both old and new code. It shows `topup_ok` in `text_main`, since the four known branches are untouched. A record with status "R" and no configuration used to show "R" in an inherited colour. Now it shows "R" in `text_light`. If the screen calls `setUnknownStatusText` with "Processing" and `setUnknownStatusColor` with `R.color.text_orange`, the same record shows "Processing" in orange. A record whose status is null used to throw from the switch. Now, with defaults, it shows an empty status label in `text_light`, and its title and time line still render.

Nothing callers depend on changes shape. The constructor and the public `itemBinding` field stay as they are, and the view model that holds a `TopUpRecordAdapter` needs nothing new. The only visible differences are the fixed fallback colour for unknown codes and the absence of the crash on null. Both are what the task asks for.

A test should bind a row with a known code and then rebind it to an unknown code, and assert that the colour becomes the fallback and not the previous one. It should check that a configured label replaces the raw code while the known codes keep their own labels. It should check that a null status binds without throwing and shows empty text. It should also confirm that a custom colour resource is what ends up on `statusText`.

@@ -1,8 +1,9 @@
 /*
  * Renders deposit records as rows. The title puts the amount into a string resource, the second
  * line joins the add time and source with a space, and a status label is picked from a one-letter
- * status code. Each of the four known codes gets its own text and colour, and any other code is
- * shown as its raw text.
+ * status code. Each of the four known codes gets its own text and colour. Any other code, or a
+ * missing one, is shown as its raw text (or a caller-supplied label) in a fallback colour that
+ * callers may also choose.
  */
 package jr.yaodian.tv.personal.adapter;
 
@@ -28,8 +29,32 @@
      */
     public DepositItemBinding itemBinding;
 
+    /**
+     * Colour resource for statuses outside the four known codes. Defaults to the light text colour.
+     */
+    private int unknownStatusColorRes = R.color.text_light;
+
+    /**
+     * Label shown for statuses outside the four known codes; null shows the raw code instead.
+     */
+    private String unknownStatusText;
+
     public TopUpRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour resource used for statuses that none of the known codes match.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        unknownStatusColorRes = colorRes;
+    }
+
+    /**
+     * Sets a fixed label for unmatched statuses, or null to show the raw code.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
     }
 
     @Override
@@ -46,9 +71,14 @@
         binding.titleText.setText(context.getString(R.string.topup_count_title, entity.getAmount()));
         binding.amountText.setText(entity.getAddtime() + " " + entity.getSource());
 
-        // A switch on a String compares with equals, and a null status throws a
-        // NullPointerException here.
-        switch (entity.getStatus()) {
+        // A switch on a String compares with equals and would throw a NullPointerException on a
+        // null status, so a missing status goes straight to the fallback.
+        String status = entity.getStatus();
+        if (status == null) {
+            bindUnknownStatus(binding, null);
+            return;
+        }
+        switch (status) {
             case "C":   //取消
                 binding.statusText.setText(context.getString(R.string.topup_cancel));
                 // Cancelled and frozen records share the light text colour; failures use orange
@@ -67,11 +97,16 @@
                 binding.statusText.setText(context.getString(R.string.topup_freeze));
                 binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_light));
                 break;
-            // Unknown codes show the raw code. The colour is not set on this branch, so the view
-            // keeps whatever colour it already has.
+            // Unknown codes show the fallback label and colour, so a recycled row never keeps the
+            // colour of the record it showed before.
             default:
-                binding.statusText.setText(entity.getStatus());
+                bindUnknownStatus(binding, status);
                 break;
         }
     }
+
+    private void bindUnknownStatus(DepositItemBinding binding, String status) {
+        binding.statusText.setText(unknownStatusText != null ? unknownStatusText : status);
+        binding.statusText.setTextColor(ContextCompat.getColor(context, unknownStatusColorRes));
+    }
 }
